A request that shows the progress dialog should clean up after itself however it ends, and today it does not. Cancelling stops the request but leaves the subscriber listening on the event bus, so a later socket failure is still reported for something the user abandoned. One dropped connection can also be reported twice, first from the bus and again when the request itself fails. A screen whose dialog choice changes mid-request can be left with a stuck dialog. Please make all endings clean up fully, without losing late results or unrelated errors.

The class ties three things to one request: the stored Disposable, the progress dialog and a registration on the default EventBus. onSubscribe acquires all of them, but letting go is spread over onNext, onComplete, onError, onCancelProgress and onSocketException, each releasing its own selection. The gaps come from that spread, so I want every ending to use the same small pieces.

Cancelling is the clearest gap. onCancelProgress does a single thing, mDisposable.dispose(). A disposed RxJava subscription delivers neither onComplete nor onError, and those two, along with onSocketException, are the only places that unregister. After a cancel the subscriber therefore stays on the bus, and the bus keeps a strong reference to it. Many of these subscribers are anonymous classes created inside activities and views, so that reference probably keeps a whole screen alive too.

The leak is also visible to the user. Suppose someone cancels a request and a SocketException is posted a minute later for some other connection. Under the present lines onSocketException still runs for the cancelled request and passes the exception to dealException, so an error appears for work nobody is waiting on. With cancelling also leaving the bus, the same event finds no registration for this subscriber and nothing is reported.

The second gap is double reporting. onSocketException calls dealException and unregisters, but the request stays alive. If the same dropped connection then reaches the request as a SocketException, onError calls dealException again without knowing the failure has been shown. One lost connection gives two reports today; I want it to give one.

The obvious cure would be to dispose the request in onSocketException, and I decide against it. The posted exception need not belong to this request, which may still succeed, and today its result still reaches onNext. Disposing would throw that result away. It would also mean a subclass that overrides onError to restore its screen never gets the call. So the request keeps running, and only the repeated report is held back.

How much to hold back matters. Silencing every error after a bus failure would be too wide: if the bus delivers a SocketException and the request then fails with an ApiException, that is fresh information, and the shared status handling may well have to act on it. I therefore skip the report in onError only when a socket failure has already been reported for this subscription and the new throwable is itself a SocketException. Anything else still goes through dealException.

That condition has a limit I accept. A timeout is a SocketTimeoutException, which does not extend SocketException in the Java library, so a timeout after a bus failure is still reported. An error wrapped in another type before it arrives is reported as well. Whether the response composition wraps socket errors still has to be checked; if it does, the outcome for those is simply what happens today.

The third gap is that isShowDialog is asked again at each step. It is a public method meant for overriding, so nothing forces it to give the same answer twice. If it returns true in onSubscribe and false by the time onComplete runs, the present code neither dismisses the dialog nor unregisters. In the reverse case it dismisses a dialog that was never shown. The later steps ought to depend on what onSubscribe actually did.

I record the answer once, in a field set by onSubscribe, and have the dismissing helper test that field and clear it before calling the handler. With true at the start and false later, the dialog now goes away and the registration is dropped. It also means one dismissal per shown dialog: onNext dismisses it, and the onComplete that follows finds nothing left to do, where the present lines call the dialog handler a second time.

For the bus I keep asking isRegistered rather than adding a matching flag. EventBus already holds the truth there, the check is what onError uses now, and it makes leaving harmless when registration was skipped. onComplete can then leave the bus unconditionally. A subclass that returns false from isShowDialog throughout still runs without a dialog and without receiving bus events, because registration stays inside the same condition in onSubscribe.

The cancel path differs slightly from the others. The dialog is the one announcing the cancellation, so I only mark it as no longer showing and do not ask the handler to dismiss it, which is what happens today. The marking comes before the rest so that nothing later tries to dismiss it. Disposing stays in place, followed by leaving the bus. EventBus also drops events still queued for a subscriber that has unregistered, so a failure posted just before the cancel does not slip through.

I also move the clean-up ahead of the reporting. At present onError reports first and unregisters afterwards, so an exception thrown while reporting would skip the unregistering. Dismissing and leaving the bus first closes that hole, and the dialog still disappears before any error is shown, as it does now. dealException then has nothing to do with the dialog and is purely about reporting. The remembered socket failure is reset in onSubscribe, so a subscriber used for another subscription starts clean.

Constructors and public method signatures stay as they are, so the existing anonymous subclasses keep compiling. The new fields need no locking as long as callbacks arrive on the main thread: onSocketException is declared for that thread, dialog cancellation happens there, and the request callbacks are probably observed there as well. The comments describing when the subscriber unregisters, and what a false answer from isShowDialog means, have to change along with the behaviour.

Tests should pin the endings. After a cancel, isRegistered is false and a posted SocketException produces no report. After a bus failure, a SocketException through onError produces no second report, an ApiException does, and an item still arrives in onNext. With an isShowDialog that flips from true to false, completion dismisses the dialog once and unregisters. Finally, subscribing the same instance again after a bus failure should report a new SocketException normally, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava subscription with a progress dialog and shared error handling. onSubscribe keeps
  * the Disposable, shows the dialog and registers with the EventBus. onNext, onComplete and onError
- * dismiss the dialog, and completion or error unregisters. Errors, and any SocketException posted
- * on the bus while registered, go through dealException. Cancelling the dialog disposes the stored
- * subscription.
+ * dismiss the dialog if it is still up. Completion, error and cancelling all unregister, and
+ * cancelling also disposes the stored subscription. Errors, and any SocketException posted on the
+ * bus while registered, go through dealException; once a socket failure from the bus has been
+ * reported, a SocketException from the request itself is not reported again.
  */
 package com.lanrinex.reborn.health;
 
@@ -26,6 +27,10 @@
     private BaseView mBaseView;
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable mDisposable;
+    // True from the moment onSubscribe shows the dialog until it is dismissed or cancelled.
+    private boolean mDialogShowing;
+    // True once a SocketException from the bus has been reported for the current subscription.
+    private boolean mSocketFailureReported;
 
     public ProgressDialogSubscriber(Context context) {
         super(context);
@@ -46,15 +51,23 @@
 
     @Override
     public void onCancelProgress() {
+        // The dialog is already going away by itself, so it is only marked as gone here.
+        mDialogShowing = false;
         mDisposable.dispose();
+        // A disposed subscription gets neither onComplete nor onError, so this is the last chance
+        // to leave the bus.
+        leaveBus();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mSocketFailureReported = false;
+        // isShowDialog is asked only here; the later steps go by what was really shown.
         // Registration happens only when the dialog is shown, so a subclass returning false from
         // isShowDialog never receives onSocketException.
-        if (isShowDialog()) {
+        mDialogShowing = isShowDialog();
+        if (mDialogShowing) {
             mProgressDialogHandler.showProgressDialog();
             if(!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -65,37 +78,49 @@
     @Override
     public void onNext(T t) {
         // The dialog is dismissed on the first item, but the subscriber stays registered on the
-        // bus until onComplete or onError.
-        if (isShowDialog()) {
+        // bus until the request completes, fails or is cancelled.
+        dismissDialog();
+    }
+
+    @Override
+    public void onComplete() {
+        dismissDialog();
+        leaveBus();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        dismissDialog();
+        leaveBus();
+        // The bus may have announced the lost connection before the request itself failed with it.
+        // Any other kind of error is news and is still reported.
+        if (mSocketFailureReported && t instanceof SocketException) {
+            return;
+        }
+        dealException(t);
+    }
+
+    /**
+     * Dismisses the dialog if this subscription has shown it and it is still up.
+     */
+    private void dismissDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
             mProgressDialogHandler.dismissProgressDialog();
         }
     }
 
-    @Override
-    public void onComplete() {
-        if (isShowDialog()) {
-            mProgressDialogHandler.dismissProgressDialog();
-            if(EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable t) {
-        dealException(t);
-        // This runs whether or not a dialog was shown; the isRegistered check makes it a no-op
-        // when onSubscribe skipped registration.
+    /**
+     * Stops listening for SocketExceptions. The isRegistered check makes this a no-op when
+     * onSubscribe skipped registration or the subscriber has already left.
+     */
+    private void leaveBus() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     private void dealException(Throwable e){
-        if (isShowDialog()) {
-            mProgressDialogHandler.dismissProgressDialog();
-        }
-
         // The BaseException and ApiException checks are independent, so one exception can both
         // update the view and reach StatusCodeHandler.
         if (e instanceof BaseException) {
@@ -114,7 +139,8 @@
 
     /**
      * Returns true here; an override returning false runs without a dialog and without EventBus
-     * registration.
+     * registration. It is asked once per subscription, in onSubscribe, so a different answer later
+     * on has no effect on a request that is already running.
      */
     public boolean isShowDialog(){
         return true;
@@ -122,14 +148,16 @@
 
     /**
      * Runs on the main thread for a SocketException posted to the default EventBus while this
-     * subscriber is registered, and is handled like onError.
+     * subscriber is registered, and is reported like an error of the request. The request is left
+     * running, since the exception may belong to another connection: a later result still reaches
+     * onNext, and a later SocketException in onError is not reported a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketException(SocketException mSocketException) {
         LogUtil.w("ProgressDialogSubscribe","onSocketException");
+        dismissDialog();
+        leaveBus();
+        mSocketFailureReported = true;
         dealException(mSocketException);
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 }
